The hash helpers do the same job in several places. There are two separate routines that turn bytes into lowercase hex, and the checksum and validation key builders are the same long procedure written out twice, each with its own two rounds of error handling. The digit tables take dozens of lines to say very little. Anyone adjusting the format or the failure handling has to find and match every copy, and these strings must keep agreeing with each other. Please bring this down to one hex route and one key-building procedure. Every existing method must keep its signature, its results, its logging and its null on failure.

What strikes me first is how much of this class is the same idea written more than once. The two digit tables are spelled out one character per line inside a static block, with a temporary array for the lowercase one and a direct assignment for the uppercase one. There is a private bytesToHex next to a public encodeHexString. And makeChecksum and makeValidationKey are, apart from the names of their parameters and locals, the same method.

None of this gives a wrong answer today, so I am not chasing a bug. The cost is in upkeep. These strings only make sense when everything that produces them agrees on case, width and nibble order. With two encoders and two key builders, that agreement rests on somebody remembering to touch both copies. One copy of each makes it a property of the code.

I start with the hex encoders. bytesToHex allocates two characters per byte, masks each byte with 0xFF, and looks up the high and then the low nibble in DIGITS_LOWER. encodeHexString wraps encodeHex(data) in a String, and the file header describes the re-encoded keys as lowercase hex. The only use of bytesToHex I know of is the return statement of PBKDF2Encode, and since it is private nothing outside the class can depend on it.

A byte shows that the swap is safe. For 0x3c, bytesToHex computes v as 60, takes 60 >>> 4, which is 3, and 60 & 0x0F, which is 12, and writes "3c". For byte -1 the mask gives 255, both nibbles are 15, and the text is "ff". encodeHexString has to give "3c" and "ff" for the same bytes, and a small test on both values is the right way to hold it to that. Low values matter too: byte 10 must come out as "0a" with its leading zero, which is why I put exactly that example in the comment on encodeHexString.

I keep encodeHexString as the survivor, not bytesToHex. It is public, encode already goes through it, and both key builders already use it. Keeping the private one would mean redirecting more code for no benefit. PBKDF2Encode therefore changes in a single expression. I leave its null check in place: when b is still null after a logged failure, the method must go on returning null and not pass null to the encoder. The device id is derived through PBKDF2Encode, so its text has to stay identical to the character.

The digit tables are the simplest part. A string literal turned into a char array gives the same sixteen entries in the same order, and the whole alphabet can be read at a glance. I considered removing the uppercase table, but DIGITS_UPPER probably serves the encoder variant that takes a case flag, so it stays with the same name and type. Both remain private static final arrays, and both are still set up when the class initialises.

Now the key builders. Each one begins with a zero-length key, tries to fill it with the SHA-256 of the token, and logs an UnsupportedEncodingException if that fails. It then opens a second try in which it decodes the hex input, XORs it with the key and encodes the result, logging any IOException and returning null. That is two try blocks per method and four in all, for what is one sequence of steps.

The first catch is also odd in its effect. If hashing the token did fail there, the method would log the failure and carry on with the empty key. The XOR step would then refuse the mismatched lengths, so a second message would be logged about lengths when the real cause was the encoding. In practice this cannot happen, because the token is presumably converted as UTF-8, which every Java platform must support. Still, a reader has to work that out before trusting the method.

UnsupportedEncodingException is a subclass of IOException, so one try with one catch covers both kinds of failure. I put the sequence into a private helper, maskWithToken, that takes the hex text and the token. makeChecksum and makeValidationKey become one-line calls to it. Their names, parameters and return type stay as they are, which matters because the request-building code passes a file hash and the validation key to makeValidationKey and uses whatever string comes back.

I could instead have had makeValidationKey call makeChecksum and stopped there. That is shorter, but it makes one public operation look as if it were defined in terms of the other, and a later change meant only for checksums would quietly reach validation keys. A neutral helper beneath both says what is actually shared. I also leave the throws clause on the string version of sha256 alone: tidying it away could break a Java caller that catches the exception, and the helper does not need it gone.

The order of work inside the helper is deliberate. The token is hashed first and the hex text is converted afterwards, just as in both present methods. That keeps failures on bad arguments in the same sequence: a null token still fails before the hex input is looked at, and such a failure still escapes as an unchecked exception, since neither the old catches nor the new one cover it. I do not want a restructuring to start swallowing things that used to surface.

Two inputs make the outcomes concrete. Suppose makeChecksum receives "3c". Today it decodes to one byte, the key is 32 bytes, the XOR step throws an IOException, the catch logs it and hashMD5 is returned as null. With the helper, the same exception reaches the single catch, is logged in the same message-plus-exception form, and masked is returned as null. With a full 64-character input, both versions XOR byte by byte: where the input holds 0x0f and the key holds 0xf0, the result byte is 0xff and its text is "ff".

The comments need to follow the code. The rule that the input must hold exactly 64 hex characters currently sits on makeChecksum, with makeValidationKey referring to it. It belongs on the helper now, because that is where it applies, and the two public methods keep a short statement of which token they use and what a caller gets on bad input. The header also has to say that one encoder and one masking routine serve everything. I note on the helper that masking twice with the same token gives the input back, in lowercase, since that follows directly from XOR and is useful to know.

For tests, I would pin the visible contract and leave the helper private. Both builders should return the same string for the same pair of arguments, a 64-character input should survive being masked twice, and an uppercase input should come back in lowercase. A short input, an odd-length one and one with a non-hex letter should each give null. A fixed PBKDF2Encode input compared with the value it gives today would cover the switch of encoder, and bytes such as -1, 0 and 10 would cover sign handling and leading zeros.

@@ -1,8 +1,9 @@
 /*
- * Provides hex, SHA-256, PBKDF2 and Base64 helpers for building checksums and keys. Hashes are
- * turned into hex strings. makeChecksum and makeValidationKey decode a hex string to bytes, XOR it
- * with the SHA-256 of a token and re-encode the result as lowercase hex. Checked failures inside
- * those key builders are logged through BNRLog and give a null result instead of an exception.
+ * Provides hex, SHA-256, PBKDF2 and Base64 helpers for building checksums and keys. Hashes and
+ * derived keys all become lowercase hex strings through encodeHexString. makeChecksum and
+ * makeValidationKey share one procedure, maskWithToken: it decodes a hex string to bytes, XORs it
+ * with the SHA-256 of a token and re-encodes the result. Checked failures in there are logged
+ * through BNRLog and give a null result instead of an exception.
  */
 package com.samsung.wearable.hostmanager.br.scloud.util;
 
@@ -30,44 +31,8 @@
     /**
      * These tables map a nibble value from 0 to 15 to its hex character, in lower and upper case.
      */
-    private static final char[] DIGITS_LOWER;
-    private static final char[] DIGITS_UPPER;
-
-    static {
-        final char[] digits = {'0',
-                '1',
-                '2',
-                '3',
-                '4',
-                '5',
-                '6',
-                '7',
-                '8',
-                '9',
-                'a',
-                'b',
-                'c',
-                'd',
-                'e',
-                'f'};
-        DIGITS_LOWER = digits;
-        DIGITS_UPPER = new char[] {'0',
-                '1',
-                '2',
-                '3',
-                '4',
-                '5',
-                '6',
-                '7',
-                '8',
-                '9',
-                'A',
-                'B',
-                'C',
-                'D',
-                'E',
-                'F'};
-    }
+    private static final char[] DIGITS_LOWER = "0123456789abcdef".toCharArray();
+    private static final char[] DIGITS_UPPER = "0123456789ABCDEF".toCharArray();
 
     /**
      * An unknown algorithm name becomes an unchecked IllegalArgumentException.
@@ -151,20 +116,7 @@
         } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
             BNRLog.e(TAG, e.getMessage() + e);
         }
-        return b != null ? bytesToHex(b) : null;
-    }
-
-    /**
-     * Masking with 0xFF keeps negative bytes in 0 to 255 so the table index never goes negative.
-     */
-    private static String bytesToHex(byte[] bytes) {
-        char[] hexChars = new char[bytes.length * 2];
-        for (int i = 0; i < bytes.length; i++) {
-            int v = bytes[i] & 0xFF;
-            hexChars[i * 2] = DIGITS_LOWER[v >>> 4];
-            hexChars[i * 2 + 1] = DIGITS_LOWER[v & 0x0F];
-        }
-        return new String(hexChars);
+        return b != null ? encodeHexString(b) : null;
     }
 
     /**
@@ -203,6 +155,10 @@
         return encodeHexString(array).getBytes("UTF-8");
     }
 
+    /**
+     * Every hash and derived key in this class gets its text here: lowercase, two characters per
+     * byte, high nibble first, so byte 10 gives "0a".
+     */
     public static String encodeHexString(final byte[] data) {
         return new String(encodeHex(data));
     }
@@ -217,45 +173,19 @@
     }
 
     /**
-     * The SHA-256 key is 32 bytes and xor demands equal lengths, so checksum must hold exactly 64
-     * hex characters; otherwise, or on a bad hex digit, the error is logged and null returned.
+     * Masks checksum, 64 hex characters, with the SHA-256 of access_token; returns null if checksum
+     * has another length or a bad hex digit.
      */
     public static String makeChecksum(String checksum, String access_token) {
-        byte[] key = new byte[0];
-        try {
-            key = sha256(access_token);
-        } catch (UnsupportedEncodingException e) {
-            BNRLog.e(TAG, e.getMessage() + e);
-        }
-        String hashMD5 = null;
-        try {
-            byte[] md5Result = xor(decodeHex(checksum.toCharArray()), key);
-            hashMD5 = encodeHexString(md5Result);
-        } catch (IOException e) {
-            BNRLog.e(TAG, e.getMessage() + e);
-        }
-        return hashMD5;
-    }
-
-    /**
-     * Uses the same scheme as makeChecksum, keyed by the SHA-256 of json_web_token, so md5 also
-     * needs 64 hex characters.
+        return maskWithToken(checksum, access_token);
+    }
+
+    /**
+     * Masks md5, which also needs 64 hex characters, with the SHA-256 of json_web_token; returns
+     * null if md5 has another length or a bad hex digit.
      */
     public static String makeValidationKey(String md5, String json_web_token) {
-        byte[] key = new byte[0];
-        try {
-            key = sha256(json_web_token);
-        } catch (UnsupportedEncodingException e) {
-            BNRLog.e(TAG, e.getMessage() + e);
-        }
-        String hashKey = null;
-        try {
-            byte[] md5Result = xor(decodeHex(md5.toCharArray()), key);
-            hashKey = encodeHexString(md5Result);
-        } catch (IOException e) {
-            BNRLog.e(TAG, e.getMessage() + e);
-        }
-        return hashKey;
+        return maskWithToken(md5, json_web_token);
     }
 
     /**
@@ -273,4 +203,21 @@
         }
         return out;
     }
+
+    /**
+     * XORs the bytes written in hex with the SHA-256 of token and returns them as lowercase hex.
+     * The SHA-256 key is 32 bytes and xor demands equal lengths, so hex must hold exactly 64
+     * characters; otherwise, or on a bad hex digit, the error is logged and null returned. Masking
+     * the result again with the same token gives back the input in lowercase.
+     */
+    private static String maskWithToken(final String hex, final String token) {
+        String masked = null;
+        try {
+            final byte[] key = sha256(token);
+            masked = encodeHexString(xor(decodeHex(hex.toCharArray()), key));
+        } catch (IOException e) {
+            BNRLog.e(TAG, e.getMessage() + e);
+        }
+        return masked;
+    }
 }
